The profile's gratitude pager shows only the text of each entry, although every entry also carries the day it belongs to. Someone swiping between entries cannot tell when each was written.

Let a screen choose to show each entry's date below its text, inside the same shaped background, written the way the user's locale writes dates and visually quieter than the text. Tapping the date should act like tapping the text. The extra hint page must not show a date. Screens that do not ask for dates must keep working and looking as they do now.

Today a page of the gratitude pager is one `Text`. It takes `gratitudeItem?.text`, falls back to the `grateful_hint` string, and paints that in `colorGrey` with `textStyles.semibold16`. Nothing else about the entry reaches the screen. A `GratitudeData` is built with a uuid, a date and a text, so the information about when an entry belongs is already at hand in the page; it is simply dropped.

That matters most when there is more than one entry. Short gratitude notes tend to resemble each other, and with nothing but the text the user has only the swipe order to go on. The missing piece is purely one of presentation, so I can solve it here without asking the state holder for anything new.

I make it an option and not a fixed part of the page. A date under each entry makes the page taller and changes the look of the section, and a screen that uses it today has not agreed to that. So the section gets a `showDates` flag, and whoever calls it without one gets no dates.

The way that flag enters the signature needs some care. The present function takes `state` and then `onEditClick`. If I append a defaulted Boolean after the callback, a caller that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I slip a defaulted Boolean in between, a caller that passes both arguments by position inside the parentheses stops compiling instead. I have no wish to bet on which style callers use.

So I keep the two-parameter `GratitudeSection` exactly as it is declared and let it forward to a second one with `showDates = false`. The second takes `state`, `showDates` and `onEditClick`, with no default on the flag, so the two differ in how many arguments they need and a call can never be ambiguous. The callback stays last in both, which keeps the trailing-lambda form available for the new one too. The cost is one short forwarding function, which I find acceptable.

Inside the page, the date has to sit within the shape, not beneath it. The shape is painted by `drawBehind` on `gratitudeModifier`, with bounds taken from the size at draw time, so whatever carries that modifier decides how large the shape is. If I left the modifier on the `Text` and placed a second `Text` after it, the date would fall outside the background. Moving the modifier to a `Column` that holds both lines lets the shape grow with its content, and no drawing code has to change. The comment there says the shape covers the text plus its inner padding, so it has to mention the date as well.

The tap handler moves along with the modifier. Today the `clickable` sits on the text itself; on the column it covers the text and the date together, and it still calls `onEditClick(gratitudeItem)`. A user who taps the date therefore opens the same entry as one who taps the words. A clickable container also merges the semantics of its children, so a screen reader should announce text and date as one item and not as two stops.

One subtle layout point comes with the column. A `Text` that carries the sizing modifier directly can be stretched by it, while a child of a `Column` is measured with no minimum width. If the project's `Text` component aligns its content in any way other than to the start, that difference could show. I give the inner text `Modifier.fillMaxWidth()`, so it occupies the full width of the column whatever that component does. With that, a page without a date should look the same as it does now.

The hint page needs no special branch. There `gratitudeItem` is null, as the comment beside the callback says, so `gratitudeItem?.date` is null too and the date line is left out. I read the date into a local and test it together with `showDates`, which also gives me a non-null `LocalDate` to hand on. It probably is a non-null property on the entry, but the check is needed for the hint page either way.

For the wording of the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A hand-written pattern would fix the order of day and month for everybody, which is exactly what goes wrong between regions. The medium style keeps the year, which is useful for old entries, and stays short enough for one line. The formatter picks up the default locale when it is created, so I remember the formatted string against both the date and `LocalConfiguration.current`. If the language changes while the section is on screen, the string is worked out again; otherwise recomposition reuses it.

To keep the date quieter I dim `colorGrey` to 60% alpha and leave the style at `textStyles.semibold16`. A smaller style would be a natural alternative, but I would have to pick one from the theme whose name I still need to check, or derive one and guess at its line height. Dimming uses a colour the section already works with. A gap of 4dp separates the date from the text above it.

Take an entry with the text "Sunshine" and the date 2024-03-05. Under the present lines its page shows "Sunshine" and nothing more. With `showDates` set to true it shows "Sunshine" and below it something like "Mar 5, 2024" in US English or "5 Mar 2024" in British English; the exact string comes from the platform's locale data. With `showDates` false, or through the two-parameter form, it shows just "Sunshine".

Now take a list of two entries. As the comment at the top of the function says, that gives three pages with the hint page at index 2. With dates on, pages 0 and 1 each have a date line, while page 2 shows only the hint and passes null when tapped. Page 2 is therefore a little shorter than it would be with a date, but pages already differ in height when their texts wrap differently, so I do not reserve an empty line for it.

A Compose test should pin down four things: that the two-parameter form renders no date, that `showDates = true` renders the formatted date of the entry on the page, that tapping the date hands that same entry to the callback, and that the hint page shows no date and passes null. The expected date is best built with the same formatter under a fixed locale, since the literal text can vary between platform versions. For the eye, I also want a preview with dates on and two sample entries, a day apart and one long enough to wrap, so that the grown shape and the dimmed line can be judged together.

@@ -1,7 +1,8 @@
 /*
  * Shows gratitude entries from a state holder as a swipeable pager, with a row of page-indicator
- * dots underneath. Each page draws a shaped background behind its text, and tapping the text
- * passes that page's entry to the edit callback. The page count is worked out from the current
+ * dots underneath. Each page draws a shaped background behind its text and, if the caller asks for
+ * dates, behind the entry's date below the text. Tapping either one passes that page's entry to the
+ * edit callback. The page count is worked out from the current
  * entry list. While there are fewer than three entries, an extra last page shows a hint text and
  * passes null when tapped. The dot row uses the same pager state for its number of dots and for
  * which dot is highlighted.
@@ -9,6 +10,8 @@
 package nz.co.valnotra.ui.profile.composables
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +58,25 @@
     state: State<GratitudeSectionData>,
     onEditClick: (GratitudeData?) -> Unit,
 ) {
+    GratitudeSection(
+        state = state,
+        showDates = false,
+        onEditClick = onEditClick,
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether dates are shown.
+ *
+ * @param showDates if true, each entry's date appears below its text, inside the same shape. The
+ * hint page has no entry and so never shows a date.
+ */
+@Composable
+fun GratitudeSection(
+    state: State<GratitudeSectionData>,
+    showDates: Boolean,
+    onEditClick: (GratitudeData?) -> Unit,
+) {
     // Examples: 0 entries give 1 page, 2 entries give 3 pages (the hint page is index 2), and 3 or
     // more entries give exactly that many pages.
     val pagerState = rememberPagerState(
@@ -95,7 +118,7 @@
                     .drawBehind {
                         // Bounds come from the draw size at every draw. The draw area is set after
                         // the outer padding but before the inner padding, so the shape covers the
-                        // text plus its inner padding.
+                        // text, the date if one is shown, and the inner padding.
                         drawable?.updateBounds(
                             right = size.width.toInt(),
                             bottom = size.height.toInt()
@@ -106,18 +129,29 @@
 
             val gratitude = gratitudeItem?.text
 
-            Text(
-                text = gratitude ?: stringResource(R.string.grateful_hint),
+            // The column carries the shape and the tap target, so both include the date.
+            Column(
                 modifier = gratitudeModifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
                     // This passes null from the hint page and the shown entry from any other page.
                     onEditClick(gratitudeItem)
-                },
-                color = colorGrey,
-                style = textStyles.semibold16
-            )
+                }
+            ) {
+                Text(
+                    text = gratitude ?: stringResource(R.string.grateful_hint),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorGrey,
+                    style = textStyles.semibold16
+                )
+
+                // The date is null on the hint page, which has no entry.
+                val date = gratitudeItem?.date
+                if (showDates && date != null) {
+                    GratitudeDate(date = date)
+                }
+            }
         }
         Row(
             modifier = rowModifier,
@@ -143,6 +177,58 @@
     }
 }
 
+/**
+ * The date line below an entry, dimmed so that the entry's own text stands out.
+ */
+@Composable
+private fun GratitudeDate(date: LocalDate) {
+    // The formatter takes the default locale when it is created, so the text is worked out again
+    // when the configuration changes.
+    val configuration = LocalConfiguration.current
+    val formattedDate = remember(date, configuration) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+    }
+
+    Text(
+        text = formattedDate,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = colorGrey.copy(alpha = 0.6f),
+        style = textStyles.semibold16
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithDates() {
+    ValnotraTheme {
+        // Two entries with dates, then the hint page without one.
+        GratitudeSection(
+            state = remember {
+                mutableStateOf(
+                    GratitudeSectionData(
+                        gratitude = listOf(
+                            GratitudeData(
+                                uuid = "1",
+                                date = LocalDate.now(),
+                                text = "Text -------- 1, long enough to wrap onto a second line"
+                            ),
+                            GratitudeData(
+                                uuid = "2",
+                                date = LocalDate.now().minusDays(1),
+                                text = "Text -------- 2"
+                            )
+                        )
+                    )
+                )
+            },
+            showDates = true,
+            onEditClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
